The starting temperature and time of every air-fryer preset are written down twice: once in seconds for the mode data that `create` returns, and once in minutes for the recipes and taste lookups. Only a comment asks maintainers to change both places together, so a tuned value can easily reach one screen and miss the other. Each default should be stated once for both air-fryer models, with the seconds derived from the minutes. This is a rework only: every value, map order and null result callers get today must stay the same, and the oven model's presets are out of scope.

The need is already spelled out in the code. In `create`, a comment above the Steak entry says that the third and fourth arguments equal the defaults in `createAirFry` with the time multiplied by 60, and that both places must be changed together. That is a rule the compiler cannot check. The branch for the other air-fryer model in `createAirFry` has a similar comment, which says that each time multiplied by 60 equals the value `create` stores.

Steak on the model with taste levels shows the duplication. `create` passes the literals 360 and 200 to `OvenDefaultModeData`, while `getV3proTempTime2("Steak")` returns `TempTime(200, 6)`. These are the same setting in different units and in a different argument order: seconds then temperature in one, temperature then minutes in the other. Someone who shortens the time to 5 minutes in the taste table has to remember to write 300 in `create`. If they forget, the code still compiles and both numbers look reasonable.

The second model has the same problem without any taste lookup. Whole chicken is 1680 and 155 in `create` and `TempTime(155, 28)` in `createAirFry`. I compare all twelve pairs for this model and all nine for the other one, and they agree today. So I have no wrong value to correct, and the rework can keep every result exactly as it is.

A mismatch would matter because different screens read the two forms. `CookingNormalSettingActivity` uses `createAirFry` and `getV3proTempTime`, while `OvenPresetModeEditActivity` and `OvenProgramsStepEditFragment` use `create`. If the two forms drifted apart, the app could probably offer different starting points for the same food depending on how the user reached it.

I want one private table per set of defaults, holding temperature and minutes. Minutes are the better unit to store, because `TempTime` already takes them and every seconds value in the two branches of `create` is a whole multiple of 60. Going the other way would need a division, and somebody could then enter a number of seconds that does not divide evenly.

The obvious shortcut is to let `create` call `getV3proTempTime1` and `getV3proTempTime2` and read the numbers from the returned `TempTime`. I decide against it for two reasons. It would do nothing for the model without taste levels, whose defaults are plain literals in both functions. It would also tie `create` to the nullable result of those lookups, although every key it asks for is a literal that must exist. A small `PresetStart` class with `temp` and `minutes` serves both models and converts itself to `TempTime` where that type is wanted.

I also consider generating both maps from one list of complete preset rows, but the two maps do not share an order. For the model without taste levels, `create` puts Frozen last, whereas `createAirFry` puts it between Shrimp and Whole chicken. Callers that iterate over a `LinkedHashMap` see that order. The entries also differ in their remaining arguments, such as the recipe name and `customDiff`. I therefore leave the entries written out in their current order and replace only the duplicated numbers.

The tables become `taste1Starts`, `taste2Starts`, `taste3Starts` and `fixedStarts`. The three taste tables stay separate because `getV3proTempTime1`, `getV3proTempTime2` and `getV3proTempTime3` must keep answering only for their own modes. Steak, for example, has to stay absent from taste 1, so that `getV3proTempTime1("Steak")` still returns null. Merging the three into one public answer would change that.

For the taste model, `create` needs five modes from taste 2 and four from taste 1, so I join those two tables in a local `starts`. Their keys do not overlap, which means neither table can override the other. Taste 3 stays out of the join on purpose: it also lists Steak, with 8 minutes instead of 6, and including it could change the default. The choice of tastes 1 and 2 is still made in `create` itself, so a maintainer who moves a recipe's default to another taste has to revisit that line.

With the new lines, Steak in `create` reads `starts.secondsOf("Steak")`, which is 6 times 60, or 360, and `starts.tempOf("Steak")`, which is 200. Dehydrate gives 480 times 60, or 28800, with a temperature of 80. Whole chicken reads `fixedStarts` and gets 28 times 60, or 1680, with 155, and `createAirFry` turns the same row into `TempTime(155, 28)`. All of these match the current literals.

Missing keys need two different behaviours. The three public lookups receive whatever mode the caller passes, so they index the map and use a safe call, which keeps the null result they give today. Inside `create` and `createAirFry` the keys are literals, so I use `getValue`. If someone later deletes a row that an entry still needs, that call throws an exception naming the missing key, which is better than a preset silently starting at zero.

The tables live as long as the object, which departs from the present comment that every call rebuilds everything from literals. I accept that because `PresetStart` has only `val` properties and the maps are private and read-only. `toTempTime` builds a new `TempTime` each time, so no caller ever receives an instance that another caller also holds. The maps returned by `create` and `createAirFry` are still built per call. The comments on the object, on the duplicated values and on `getV3proTempTime1` become false, so I rewrite them as well.

The oven model keeps its literals. Its entries pass 4 as the second argument and are a separate set of presets, and `createAirFry` probably has no counterpart for them, so there is nothing to share. I also leave the recipe numbers at the end of each entry alone. They are repeated between the two functions too, but they are identifiers and not settings anyone tunes, and a recipe would have to carry its number in both taste 2 and taste 3.

A test should pin the literal values, since comparing the two functions only with each other would miss a wrong table row. For both air-fryer models I would check the key order of `create`, the seconds and temperature of every entry, and the `TempTime` of every recipe. I would also check that `getV3proTempTime3("Steak")` equals `TempTime(200, 8)` and that `getV3proTempTime1("Steak")` is null. Those two cases guard against the taste tables being mixed up or merged.

@@ -20,10 +20,60 @@
 import com.nortevik.vesyncbase.bypass.api.kitchen.OvenDefaultModeData
 
 /**
- * Stateless singleton: every call rebuilds its maps and lists from literals, so callers get fresh
- * collections and nothing is cached between calls.
+ * Holds only the private read-only start tables below. Every call builds its maps, lists and
+ * TempTime values anew, so callers get fresh objects and share nothing.
  */
 object PresetSourceFactory {
+    /**
+     * Starting temperature and time of one air-fryer preset. The time is in minutes, as in
+     * TempTime; secondsOf converts it for OvenDefaultModeData.
+     */
+    private class PresetStart(val temp: Int, val minutes: Int) {
+        fun toTempTime() = TempTime(temp, minutes)
+    }
+
+    // Tastes 1 and 2 hold the defaults of the model with taste levels; their keys do not overlap.
+    private val taste1Starts = mapOf(
+        "Defrost" to PresetStart(80, 15),
+        "Vegetables" to PresetStart(155, 8),
+        "Eggtart" to PresetStart(170, 15),
+        "Dehydrate" to PresetStart(80, 480)
+    )
+    private val taste2Starts = mapOf(
+        "Steak" to PresetStart(200, 6),
+        "Chicken" to PresetStart(195, 20),
+        "Seafood" to PresetStart(175, 14),
+        "Shrimp" to PresetStart(190, 6),
+        "French fries" to PresetStart(195, 21)
+    )
+    private val taste3Starts = mapOf(
+        "Steak" to PresetStart(200, 8),
+        "Chicken" to PresetStart(200, 25),
+        "Seafood" to PresetStart(200, 15),
+        "Shrimp" to PresetStart(200, 12),
+        "French fries" to PresetStart(195, 23)
+    )
+
+    // Defaults of the air fryer without taste levels.
+    private val fixedStarts = mapOf(
+        "Custom" to PresetStart(180, 15),
+        "Steak" to PresetStart(205, 6),
+        "French fries" to PresetStart(195, 21),
+        "Seafood" to PresetStart(175, 8),
+        "Shrimp" to PresetStart(190, 6),
+        "Frozen" to PresetStart(160, 9),
+        "Whole chicken" to PresetStart(155, 28),
+        "Poultry" to PresetStart(195, 15),
+        "Vegetables" to PresetStart(150, 8),
+        "Sweetpotato" to PresetStart(170, 50),
+        "Bread" to PresetStart(160, 8),
+        "Eggtart" to PresetStart(170, 15)
+    )
+
+    private fun Map<String, PresetStart>.secondsOf(mode: String): Int = getValue(mode).minutes * 60
+
+    private fun Map<String, PresetStart>.tempOf(mode: String): Int = getValue(mode).temp
+
     /**
      * Each key equals the first constructor argument of its entry. A null or unknown configModel
      * matches no branch and returns an empty map.
@@ -59,56 +109,56 @@
                 // Dehydrate and Defrost use the narrower 40 to 80 list.
                 val freshTemp = KitchenUtils.getRangeTempList(40, 200, 5)
                 val frozenTemp = KitchenUtils.getRangeTempList(40, 80, 5)
-                // The third and fourth arguments equal createAirFry's V3Pro defaults with the time
-                // multiplied by 60, e.g. Steak TempTime(200, 6) becomes 360 and 200 here, so
-                // change both places together.
+                // The third and fourth arguments come from the same taste tables createAirFry
+                // uses, e.g. Steak with 200 and 6 minutes becomes 360 and 200 here.
+                val starts = taste2Starts + taste1Starts
                 linkedMapOf["Steak"] =
-                    OvenDefaultModeData("Steak", null, 360, 200, 60, freshTemp, 1, 1)
+                    OvenDefaultModeData("Steak", null, starts.secondsOf("Steak"), starts.tempOf("Steak"), 60, freshTemp, 1, 1)
                 linkedMapOf["Chicken"] =
-                    OvenDefaultModeData("Chicken", null, 1200, 195, 60, freshTemp, 1, 21)
+                    OvenDefaultModeData("Chicken", null, starts.secondsOf("Chicken"), starts.tempOf("Chicken"), 60, freshTemp, 1, 21)
                 linkedMapOf["Seafood"] =
-                    OvenDefaultModeData("Seafood", null, 840, 175, 60, freshTemp, 1, 3)
+                    OvenDefaultModeData("Seafood", null, starts.secondsOf("Seafood"), starts.tempOf("Seafood"), 60, freshTemp, 1, 3)
                 linkedMapOf["Shrimp"] =
-                    OvenDefaultModeData("Shrimp", null, 360, 190, 60, freshTemp, 1, 4)
+                    OvenDefaultModeData("Shrimp", null, starts.secondsOf("Shrimp"), starts.tempOf("Shrimp"), 60, freshTemp, 1, 4)
                 linkedMapOf["French fries"] =
-                    OvenDefaultModeData("French fries", null, 1260, 195, 60, freshTemp, 1, 2)
+                    OvenDefaultModeData("French fries", null, starts.secondsOf("French fries"), starts.tempOf("French fries"), 60, freshTemp, 1, 2)
                 linkedMapOf["Vegetables"] =
-                    OvenDefaultModeData("Vegetables", null, 480, 155, 60, freshTemp, 0, 8)
+                    OvenDefaultModeData("Vegetables", null, starts.secondsOf("Vegetables"), starts.tempOf("Vegetables"), 60, freshTemp, 0, 8)
                 linkedMapOf["Eggtart"] =
-                    OvenDefaultModeData("Eggtart", null, 900, 170, 60, freshTemp, 0, 11)
+                    OvenDefaultModeData("Eggtart", null, starts.secondsOf("Eggtart"), starts.tempOf("Eggtart"), 60, freshTemp, 0, 11)
                 linkedMapOf["Dehydrate"] =
-                    OvenDefaultModeData("Dehydrate", null, 28800, 80, 1440, frozenTemp, 0, 18)
+                    OvenDefaultModeData("Dehydrate", null, starts.secondsOf("Dehydrate"), starts.tempOf("Dehydrate"), 1440, frozenTemp, 0, 18)
                 linkedMapOf["Defrost"] =
-                    OvenDefaultModeData("Defrost", null, 900, 80, 60, frozenTemp, 0, 16)
+                    OvenDefaultModeData("Defrost", null, starts.secondsOf("Defrost"), starts.tempOf("Defrost"), 60, frozenTemp, 0, 16)
             }
             // One temperature list serves all twelve entries. The trailing numbers (12, 1, 2, 3,
             // 4, 6, 7, 8, 9, 10, 11, 5) match the fifth argument of the same keys in createAirFry.
             ConfigModel.KITCHEN_WF_AFR_CS158_CN.model -> {
                 val freshTemp = KitchenUtils.getRangeTempList(75, 205, 5)
                 linkedMapOf["Custom"] =
-                    OvenDefaultModeData("Custom", null, 900, 180, 60, freshTemp, 1, 12)
+                    OvenDefaultModeData("Custom", null, fixedStarts.secondsOf("Custom"), fixedStarts.tempOf("Custom"), 60, freshTemp, 1, 12)
                 linkedMapOf["Steak"] =
-                    OvenDefaultModeData("Steak", null, 360, 205, 60, freshTemp, 1, 1)
+                    OvenDefaultModeData("Steak", null, fixedStarts.secondsOf("Steak"), fixedStarts.tempOf("Steak"), 60, freshTemp, 1, 1)
                 linkedMapOf["French fries"] =
-                    OvenDefaultModeData("French fries", null, 1260, 195, 60, freshTemp, 1, 2)
+                    OvenDefaultModeData("French fries", null, fixedStarts.secondsOf("French fries"), fixedStarts.tempOf("French fries"), 60, freshTemp, 1, 2)
                 linkedMapOf["Seafood"] =
-                    OvenDefaultModeData("Seafood", null, 480, 175, 60, freshTemp, 1, 3)
+                    OvenDefaultModeData("Seafood", null, fixedStarts.secondsOf("Seafood"), fixedStarts.tempOf("Seafood"), 60, freshTemp, 1, 3)
                 linkedMapOf["Shrimp"] =
-                    OvenDefaultModeData("Shrimp", null, 360, 190, 60, freshTemp, 1, 4)
+                    OvenDefaultModeData("Shrimp", null, fixedStarts.secondsOf("Shrimp"), fixedStarts.tempOf("Shrimp"), 60, freshTemp, 1, 4)
                 linkedMapOf["Whole chicken"] =
-                    OvenDefaultModeData("Whole chicken", null, 1680, 155, 60, freshTemp, 1, 6)
+                    OvenDefaultModeData("Whole chicken", null, fixedStarts.secondsOf("Whole chicken"), fixedStarts.tempOf("Whole chicken"), 60, freshTemp, 1, 6)
                 linkedMapOf["Poultry"] =
-                    OvenDefaultModeData("Poultry", null, 900, 195, 60, freshTemp, 1, 7)
+                    OvenDefaultModeData("Poultry", null, fixedStarts.secondsOf("Poultry"), fixedStarts.tempOf("Poultry"), 60, freshTemp, 1, 7)
                 linkedMapOf["Vegetables"] =
-                    OvenDefaultModeData("Vegetables", null, 480, 150, 60, freshTemp, 0, 8)
+                    OvenDefaultModeData("Vegetables", null, fixedStarts.secondsOf("Vegetables"), fixedStarts.tempOf("Vegetables"), 60, freshTemp, 0, 8)
                 linkedMapOf["Sweetpotato"] =
-                    OvenDefaultModeData("Sweetpotato", null, 3000, 170, 60, freshTemp, 0, 9)
+                    OvenDefaultModeData("Sweetpotato", null, fixedStarts.secondsOf("Sweetpotato"), fixedStarts.tempOf("Sweetpotato"), 60, freshTemp, 0, 9)
                 linkedMapOf["Bread"] =
-                    OvenDefaultModeData("Bread", null, 480, 160, 60, freshTemp, 0, 10)
+                    OvenDefaultModeData("Bread", null, fixedStarts.secondsOf("Bread"), fixedStarts.tempOf("Bread"), 60, freshTemp, 0, 10)
                 linkedMapOf["Eggtart"] =
-                    OvenDefaultModeData("Eggtart", null, 900, 170, 60, freshTemp, 0, 11)
+                    OvenDefaultModeData("Eggtart", null, fixedStarts.secondsOf("Eggtart"), fixedStarts.tempOf("Eggtart"), 60, freshTemp, 0, 11)
                 linkedMapOf["Frozen"] =
-                    OvenDefaultModeData("Frozen", null, 540, 160, 60, freshTemp, 0, 5)
+                    OvenDefaultModeData("Frozen", null, fixedStarts.secondsOf("Frozen"), fixedStarts.tempOf("Frozen"), 60, freshTemp, 0, 5)
             }
         }
         return linkedMapOf
@@ -234,8 +284,8 @@
                 diff = frozenTaste,
             )
         } else if (configModel == ConfigModel.KITCHEN_WF_AFR_CS158_CN.model) {
-            // Unlike the V3Pro branch, defaults here are literal TempTime values with no taste
-            // lookup. Each time × 60 equals the value create stores, e.g. Custom 15 × 60 = 900.
+            // This model has no taste lookup: defaults come from fixedStarts, which create also
+            // reads and converts to seconds, e.g. Custom 15 × 60 = 900.
             val timeList = KitchenUtils.getRangeTempList(1, 60, 1)
             val freshTemp = KitchenUtils.getRangeTempList(75, 205, 5)
             // Only French fries and Whole chicken receive this two-title Diff; the other recipes
@@ -247,28 +297,29 @@
                 )
             )
             linkedMapOf["Custom"] = AirFryPresetRecipe(
-                "Custom", TempTime(180, 15), timeList, freshTemp, 12, recipeName = StringUtils.getString(R.string.kitchen_custom))
-            linkedMapOf["Steak"] = AirFryPresetRecipe("Steak", TempTime(205, 6), timeList, freshTemp, 1, recipeName = StringUtils.getString(R.string.air_fryer_steak))
+                "Custom", fixedStarts.getValue("Custom").toTempTime(), timeList, freshTemp, 12, recipeName = StringUtils.getString(R.string.kitchen_custom))
+            linkedMapOf["Steak"] = AirFryPresetRecipe(
+                "Steak", fixedStarts.getValue("Steak").toTempTime(), timeList, freshTemp, 1, recipeName = StringUtils.getString(R.string.air_fryer_steak))
             linkedMapOf["French fries"] = AirFryPresetRecipe(
-                "French fries", TempTime(195, 21), timeList, freshTemp, 2, recipeName = StringUtils.getString(R.string.air_fryer_french_fries), diff = customDiff)
+                "French fries", fixedStarts.getValue("French fries").toTempTime(), timeList, freshTemp, 2, recipeName = StringUtils.getString(R.string.air_fryer_french_fries), diff = customDiff)
             linkedMapOf["Seafood"] = AirFryPresetRecipe(
-                "Seafood", TempTime(175, 8), timeList, freshTemp, 3, recipeName = StringUtils.getString(R.string.air_fryer_seafood))
+                "Seafood", fixedStarts.getValue("Seafood").toTempTime(), timeList, freshTemp, 3, recipeName = StringUtils.getString(R.string.air_fryer_seafood))
             linkedMapOf["Shrimp"] = AirFryPresetRecipe(
-                "Shrimp", TempTime(190, 6), timeList, freshTemp, 4, recipeName = StringUtils.getString(R.string.air_fryer_shrimp))
+                "Shrimp", fixedStarts.getValue("Shrimp").toTempTime(), timeList, freshTemp, 4, recipeName = StringUtils.getString(R.string.air_fryer_shrimp))
             linkedMapOf["Frozen"] = AirFryPresetRecipe(
-                "Frozen", TempTime(160, 9), timeList, freshTemp, 5, recipeName = StringUtils.getString(R.string.air_fryer_skewer))
+                "Frozen", fixedStarts.getValue("Frozen").toTempTime(), timeList, freshTemp, 5, recipeName = StringUtils.getString(R.string.air_fryer_skewer))
             linkedMapOf["Whole chicken"] = AirFryPresetRecipe(
-                "Whole chicken", TempTime(155, 28), timeList, freshTemp, 6, recipeName = StringUtils.getString(R.string.air_fryer_whole_chicken), diff = customDiff)
+                "Whole chicken", fixedStarts.getValue("Whole chicken").toTempTime(), timeList, freshTemp, 6, recipeName = StringUtils.getString(R.string.air_fryer_whole_chicken), diff = customDiff)
             linkedMapOf["Poultry"] = AirFryPresetRecipe(
-                "Poultry", TempTime(195, 15), timeList, freshTemp, 7, recipeName = StringUtils.getString(R.string.air_fryer_chicken_wings))
+                "Poultry", fixedStarts.getValue("Poultry").toTempTime(), timeList, freshTemp, 7, recipeName = StringUtils.getString(R.string.air_fryer_chicken_wings))
             linkedMapOf["Vegetables"] = AirFryPresetRecipe(
-                "Vegetables", TempTime(150, 8), timeList, freshTemp, 8, recipeName = StringUtils.getString(R.string.air_fryer_vegetable))
+                "Vegetables", fixedStarts.getValue("Vegetables").toTempTime(), timeList, freshTemp, 8, recipeName = StringUtils.getString(R.string.air_fryer_vegetable))
             linkedMapOf["Sweetpotato"] = AirFryPresetRecipe(
-                "Sweetpotato", TempTime(170, 50), timeList, freshTemp, 9, recipeName = StringUtils.getString(R.string.air_fryer_sweet_potato))
+                "Sweetpotato", fixedStarts.getValue("Sweetpotato").toTempTime(), timeList, freshTemp, 9, recipeName = StringUtils.getString(R.string.air_fryer_sweet_potato))
             linkedMapOf["Bread"] = AirFryPresetRecipe(
-                "Bread", TempTime(160, 8), timeList, freshTemp, 10, recipeName = StringUtils.getString(R.string.air_fryer_bread))
+                "Bread", fixedStarts.getValue("Bread").toTempTime(), timeList, freshTemp, 10, recipeName = StringUtils.getString(R.string.air_fryer_bread))
             linkedMapOf["Eggtart"] = AirFryPresetRecipe(
-                "Eggtart", TempTime(170, 15), timeList, freshTemp, 11, recipeName = StringUtils.getString(R.string.air_fryer_egg_tart))
+                "Eggtart", fixedStarts.getValue("Eggtart").toTempTime(), timeList, freshTemp, 11, recipeName = StringUtils.getString(R.string.air_fryer_egg_tart))
 
         }
         return linkedMapOf
@@ -289,30 +340,19 @@
     }
 
     /**
-     * The map is rebuilt on every call and returns null for any mode it does not list, which
+     * Returns a new TempTime on every call, or null for any mode taste1Starts does not list, which
      * getV3proTempTime turns into TempTime(0, 0).
      */
     fun getV3proTempTime1(mod: String): TempTime? {
-        val map = mutableMapOf<String, TempTime>()
-        map["Defrost"] = TempTime(80, 15)
-        map["Vegetables"] = TempTime(155, 8)
-        map["Eggtart"] = TempTime(170, 15)
-        map["Dehydrate"] = TempTime(80, 480)
-        return map[mod]
-    }
-
-    /**
-     * These five entries are the defaults createAirFry installs for the V3Pro recipes that carry
-     * taste 2.
+        return taste1Starts[mod]?.toTempTime()
+    }
+
+    /**
+     * The five entries of taste2Starts are the defaults createAirFry installs for the recipes that
+     * carry taste 2; create reads the same table.
      */
     fun getV3proTempTime2(mod: String): TempTime? {
-        val map = mutableMapOf<String, TempTime>()
-        map["Steak"] = TempTime(200, 6)
-        map["Chicken"] = TempTime(195, 20)
-        map["Seafood"] = TempTime(175, 14)
-        map["Shrimp"] = TempTime(190, 6)
-        map["French fries"] = TempTime(195, 21)
-        return map[mod]
+        return taste2Starts[mod]?.toTempTime()
     }
 
     /**
@@ -320,13 +360,7 @@
      * with taste 3 and matched by getV3proTaste.
      */
     fun getV3proTempTime3(mod: String): TempTime? {
-        val map = mutableMapOf<String, TempTime>()
-        map["Steak"] = TempTime(200, 8)
-        map["Chicken"] = TempTime(200, 25)
-        map["Seafood"] = TempTime(200, 15)
-        map["Shrimp"] = TempTime(200, 12)
-        map["French fries"] = TempTime(195, 23)
-        return map[mod]
+        return taste3Starts[mod]?.toTempTime()
     }
 
     /**
